When the detail screen opens without an earlier choice, the color and size it preselects are picked by position in the list or by the representative color, even if that combination cannot be ordered. The shopper then starts on a sold-out item although another color or size is orderable.

A screen should be able to ask for preselection that favours what can be ordered. A color or size that is already chosen still wins when the lists are built, and if nothing is orderable, today's defaults apply. Screens that do not ask for this must behave exactly as they do now.

The update makes three choices on the shopper's behalf. When the color list has been refilled, it takes the color whose `displayCode` equals `viewModel.articleNumber`, or else `list.first()`. When the size list has been refilled, it takes the size equal to `viewModel.currentBasketId`, or else the entry at `(list2.size - 1).coerceAtMost(2)`. Finally, when `viewModel.isSimilarVisible` is true, it replaces the color with the representative one if the list contains it. None of these choices asks whether anything can be ordered.

The information is already at hand. The in-place refresh of the color list looks up a SKU with `model.findSkuByColorAndSize` and asks it `isAvailableForOrder()`, so the class already has a rule for what counts as orderable. The need is to let the preselection use the same rule.

Take sorted colors A, B and C with B as the representative color, visible sizes S, M, L and XL, no article number or basket id yet, and `isSimilarVisible` true. Only C can be ordered, in S and XL. Today the first choice is A, the size index is 2, which is L, and the last step moves the color to B. The shopper lands on B in L, which cannot be bought.

With orderable preselection switched on, the candidate colors shrink to C alone, so the first choice is C. B is not a candidate, so the last step keeps C. For the size, the default index is still 2, and the orderable indices are 0 and 3. Index 3 is one step away and index 0 is two steps away, so XL is chosen and the shopper starts on C in XL.

I make this a constructor parameter, `preselectOrderable`, with the default false, rather than a new rule for everyone. The representative color is probably a merchandising decision, and some screens may want to show it even when it is sold out. With the default, existing Kotlin code that passes only the view model still compiles, and each helper falls through to the expression used today. The parameter is a fixed setting and not something that changes between calls, so the comment on the class has to say that no product state is kept, instead of no state at all.

For colors, I want one function that returns the colors worth preselecting. When the option is off, it returns the list it was given. When it is on, it returns only the colors with an orderable SKU, and it falls back to the whole list if there are none. Both the first choice and the representative lookup then read from that result, so they cannot disagree about which colors qualify.

The fallback to the whole list matters most when stock is not known yet. If a product arrives before its stock data, every SKU probably reports that it cannot be ordered. Without the fallback, the representative color would be rejected and the first choice would have no color to take, which is worse than today. With it, the example above with nothing orderable gives A first, then L, then B, exactly as with the option off.

The order of the steps hides a trap for the size. The size is chosen before the representative color takes over, so at that moment `viewModel.articleNumber` may name a color that is about to be replaced. Suppose A is first in the list and orderable in L, while the representative B is orderable only in M. Checking sizes against A would pick L, and the final color B would then be paired with a size that it does not have. The size helper therefore looks first at the representative color that will be selected later, and uses the article number only when there is none. That gives M.

I considered moving the representative step ahead of the size step instead. That would make the dependency simpler, but `viewModel.updateSelectedSize()` runs right after the size is chosen, and it may well read the selected color. Moving the step would change what it sees for every screen, including those that leave the option off. Asking the same question twice costs a few more SKU lookups and only when the option is on, so I prefer that.

When the default size cannot be ordered, I pick the nearest orderable one and not simply the first. The present default of the third entry looks like a deliberate guess at a middle size, and jumping to the far end would throw that guess away. If two sizes are equally near, the one earlier in the list wins, because `sortedBy` is stable and the indices start in ascending order. I use `sortedBy` with `firstOrNull` because a handful of sizes does not make the sort matter.

An earlier choice keeps its place. A color that matches the article number is still taken first when the list is rebuilt, and a size that matches the basket id is still taken before any default. Replacing a choice that came from the shopper or from a link would be surprising, even if the item is sold out. The representative step can still override the color under `isSimilarVisible`, as it does now. The consequence is that a selection made before stock data arrives is not moved afterwards merely because it turns out to be sold out. I accept that, since moving the selection while somebody looks at it is worse.

Hidden sizes need care. The size list only receives entries that are not hidden, so a color that can be ordered only in a hidden size would be a poor preselection. The color helper therefore considers visible sizes only and treats a missing `hidden` value as hidden. The refresh keeps counting every size of the model for its availability, because that result is not part of this request.

The SKU check itself moves into one small function, which the refresh uses as well. It returns false when either code is missing or no SKU exists. The refresh already requires a non-null size code and treats a missing SKU as not available, so its result stays the same. Having one rule avoids a later change to orderability reaching the refresh but not the preselection. The comments beside the first color choice, the size choice and the representative step also have to mention the option, since they describe the old rules as the only ones.

Tests should pin down both settings with the same product. With the option off, the first example must end on B in L. With it on, it must end on C in XL, and the case with B orderable only in M must end on B in M. Further cases should cover a product with nothing orderable, which must match the result with the option off, a sold-out size that matches the basket id and must survive, a color orderable only in a hidden size, and two sizes at equal distance.

@@ -23,12 +23,20 @@
 import com.quamenix.data.product.entity.BreadcrumbsData
 import v4.CatalogueUtils
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * Implementing Function1 lets an instance be passed wherever a product consumer function is
- * expected; it keeps no state of its own and writes everything into the supplied view model.
+ * expected; it keeps no product state of its own and writes everything into the supplied view
+ * model.
+ *
+ * With [preselectOrderable] set, a color or size that is chosen on the shopper's behalf is one that
+ * can be ordered, as long as the product has any. By default stock plays no part in that choice.
  */
-class ProductStateUpdate(val viewModel: ProductDetailViewModel2) : Function1<ProductBusinessModel, Unit> {
+class ProductStateUpdate(
+    val viewModel: ProductDetailViewModel2,
+    private val preselectOrderable: Boolean = false
+) : Function1<ProductBusinessModel, Unit> {
     override fun invoke(model: ProductBusinessModel) {
         viewModel.product = model
         viewModel.ratingVisibleState.set(true)
@@ -73,10 +81,7 @@
                     val displayCode = colorSku.displayCode
                     if (displayCode != null) {
                         // The color counts as available when at least one of its sizes can be ordered
-                        val availableSize = model.sizes?.firstOrNull { productSize ->
-                            val sku = model.findSkuByColorAndSize(displayCode, productSize.displayCode)
-                            productSize.displayCode != null && (sku?.isAvailableForOrder() ?: false)
-                        }
+                        val availableSize = model.sizes?.firstOrNull { isOrderable(model, displayCode, it.displayCode) }
                         ProductColorItem(
                             colorSku.name,
                             colorSku.code,
@@ -117,9 +122,10 @@
                 list.addAll(sortedItems)
                 if (!list.isEmpty()) {
                     // The color matching the current article number is preferred, otherwise the
-                    // first after sorting; the article number then follows the choice, which the
-                    // main-image lookup below relies on.
-                    val selectedColor = list.firstOrNull { it.displayCode == viewModel.articleNumber } ?: list.first()
+                    // first after sorting that may be preselected; the article number then follows
+                    // the choice, which the main-image lookup below relies on.
+                    val selectedColor = list.firstOrNull { it.displayCode == viewModel.articleNumber }
+                        ?: preselectableColors(model, list).first()
                     state.set(selectedColor)
                     viewModel.articleNumber = selectedColor.displayCode
                 }
@@ -142,9 +148,10 @@
                 list2.clear()
                 list2.addAll(sortedSizes.filter { !it.hidden })
                 if (!list2.isEmpty()) {
-                    // Without a previous selection, the third size (or the last one if there are fewer) is chosen
+                    // Without a previous selection, the third size (or the last one if there are fewer) is
+                    // chosen, or the orderable size nearest to it when preselectOrderable is set
                     val selectedSize = list2.firstOrNull { it.displayCode == viewModel.currentBasketId }
-                        ?: list2[(list2.size - 1).coerceAtMost(2)]
+                        ?: preselectedSize(model, list2, list)
                     viewModel.selectedSizeState.set(selectedSize)
                     viewModel.currentBasketId = selectedSize.displayCode
                     // Runs after currentBasketId is updated, so it sees the new selection.
@@ -264,13 +271,10 @@
                 }
             }
             // When similar items are visible, the representative color is selected if the color
-            // list contains it; otherwise the current selection is kept and set again. The article
-            // number follows either way.
+            // list contains it and it may be preselected; otherwise the current selection is kept
+            // and set again. The article number follows either way.
             if (CatalogueUtils.hasValue(representativeColorCode) && viewModel.isSimilarVisible) {
-                var selectedColor = list.firstOrNull { it.displayCode == representativeColorCode }
-                if (selectedColor == null) {
-                    selectedColor = state.get()
-                }
+                val selectedColor = representativeColor(model, list) ?: state.get()
                 state.set(selectedColor)
                 viewModel.articleNumber = selectedColor?.displayCode
             }
@@ -418,6 +422,56 @@
         // Called last, so it sees every state set above.
         viewModel.updateStatus()
     }
+
+    /** True when a SKU exists for the color and size and can be ordered. */
+    private fun isOrderable(model: ProductBusinessModel, colorCode: String?, sizeCode: String?): Boolean {
+        if (colorCode == null || sizeCode == null) {
+            return false
+        }
+        return model.findSkuByColorAndSize(colorCode, sizeCode)?.isAvailableForOrder() ?: false
+    }
+
+    /**
+     * The colors that may be chosen on the shopper's behalf, in list order. These are all colors
+     * unless [preselectOrderable] is set and at least one color is orderable in a visible size.
+     */
+    private fun preselectableColors(model: ProductBusinessModel, colors: List<ProductColorItem>): List<ProductColorItem> {
+        if (!preselectOrderable) {
+            return colors
+        }
+        val visibleSizes = model.sizes?.filter { !(it.hidden ?: true) } ?: emptyList()
+        val orderableColors = colors.filter { color ->
+            visibleSizes.any { isOrderable(model, color.displayCode, it.displayCode) }
+        }
+        return if (orderableColors.isEmpty()) colors else orderableColors
+    }
+
+    /** The representative color, or null when it is not listed or may not be preselected. */
+    private fun representativeColor(model: ProductBusinessModel, colors: List<ProductColorItem>): ProductColorItem? {
+        return preselectableColors(model, colors).firstOrNull { it.displayCode == model.representativeColorCode }
+    }
+
+    /** The size to start with when none was selected before; [sizes] must not be empty. */
+    private fun preselectedSize(
+        model: ProductBusinessModel,
+        sizes: List<ProductSizeItem>,
+        colors: List<ProductColorItem>
+    ): ProductSizeItem {
+        val defaultIndex = (sizes.size - 1).coerceAtMost(2)
+        if (!preselectOrderable) {
+            return sizes[defaultIndex]
+        }
+        // The representative color replaces the current one only after the sizes are set up, so
+        // the size has to fit that color already.
+        val upcomingColor = if (viewModel.isSimilarVisible) representativeColor(model, colors) else null
+        val colorCode = upcomingColor?.displayCode ?: viewModel.articleNumber
+        // The sort is stable, so of two equally near sizes the earlier one is taken.
+        val nearestIndex = sizes.indices
+            .filter { isOrderable(model, colorCode, sizes[it].displayCode) }
+            .sortedBy { abs(it - defaultIndex) }
+            .firstOrNull()
+        return sizes[nearestIndex ?: defaultIndex]
+    }
 }
 
 /** The product stream of the detail view model pushes each loaded product through this update. */
